Screens that switch or pick between profiles usually hold a profile GUID and need to know which loaded profile it names, whether it is the one already selected, and which other profiles could be switched to. The user manager only hands back the current profile and the raw profile array. Every such caller has to scan that array, guard against a missing list or missing entries, and compare GUIDs itself. The manager should answer these profile questions directly, from the profiles the user agent holds at the moment of the call, so callers stop repeating that scan.

Today the agent gives callers two profile reads. NoConnectionError returns userAgent.getCurrentProfile(). Request$ResourceLocationType() returns userAgent.getAllProfiles(). Neither one keeps anything, and the comment on NoConnectionError says so outright: nothing is cached here. Any question that takes a GUID has to be answered by the caller. It loops over the array, checks for null, and compares each profile's GUID to the one it holds. The same kind of comparison already shows up elsewhere in the program, where the user data store checks up.getProfileGuid() against the GUID its helper reports. So the pattern is real and gets repeated.

I want to add three public operations to this agent. The first finds a profile by GUID. The second says whether a GUID names the current profile. The third lists the profiles other than the current one, which is what a profile switcher shows. All three read from the user agent at call time, just like the two existing reads, so they can never be out of step with what getAllProfiles and getCurrentProfile return. I am deliberately not keeping a map of GUID to profile. That would be a second copy of state the user agent already owns, and it would go stale after refreshProfiles, selectProfile or logout. The lists are small, so a linear scan per call is cheap.

I also considered adding these to GameUserManager itself. That interface is shared, and other code may implement it, so I am keeping the new operations on this class only. Callers that hold this agent can use them, and the interface contract does not change. None of the existing delegating methods change behaviour. loginUser, refreshProfiles, selectProfile and logoutUser still pass their callbacks through exactly as before, and the login configuration wrapper still wraps its callback as before.

The GUID comparison goes into one private static helper. It returns true only when the profile is non-null and the given GUID equals the profile's getProfileGuid(). I call equals on the caller's GUID, not on the profile's, so a profile whose GUID is null just fails to match and never throws. Each public method rejects a null GUID before it reaches the helper.

Several edge cases need care. getAllProfiles may return null, probably before profiles have been fetched for the first time. In that case the finder returns null and the "other profiles" call returns an empty array rather than null, so a switcher can loop over it without a check. An entry in the array may itself be null. The helper and the loop both skip such entries. There may be no current profile. Then isCurrentProfile is false for every GUID, and the "other profiles" list holds every non-null profile, because the current GUID is null and nothing is excluded. A null GUID passed to the finder or to isCurrentProfile gives null or false. I do not treat it as a match against a profile whose GUID is also null.

Here is an example. Suppose the user agent holds profiles A with GUID "a" and B with GUID "b", and A is current. Today a caller with the GUID "b" gets the two-element array and has to find B on its own. With the new methods, finding "b" returns B and finding "c" returns null. isCurrentProfile("a") is true and isCurrentProfile("b") is false. The other-profiles list is a one-element array holding B. Now suppose getAllProfiles returns null. Today a naive caller iterating over it throws a NullPointerException. With the new methods, finding "a" returns null and the other-profiles list is an empty array.

The "other profiles" result is built as a fresh array from an ArrayList. That means a new java.util import for ArrayList and List. It also means the caller can hold on to the array without aliasing whatever the user agent returned. The existing Request$ResourceLocationType() still returns the user agent's array unchanged, so current callers see no difference. I will add a paragraph to the class Javadoc saying that the agent answers GUID lookups from the live profile list. I will also add a short comment in the profile selection method noting that the GUID is still passed on unchecked, and that callers can use the lookup first to tell whether it names a loaded profile. I am not adding validation there, because that would change which calls reach selectProfile and how their callback fires.

Like every other method here, the new methods depend on doInit having set userAgent. They behave the same as NoConnectionError would before init, and I am not adding a separate guard for that.

Tests should pin down the following. The finder returns the exact instance held by the user agent for a matching GUID, and null for an unknown GUID, a null GUID, or a null profile array. isCurrentProfile is true only for the current profile's GUID and false when there is no current profile. The other-profiles call leaves out the current profile, skips null entries, and returns an empty array, never null, when the user agent has no list. A final check should confirm that after the user agent's current profile changes, the same calls report the new state without any refresh on this agent.

@@ -9,10 +9,15 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse;
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agent behind {@link GameUserManager}: it starts after the user agent and hands each call on to
  * it.
+ *
+ * <p>It also answers profile lookups by GUID, always from the profiles the user agent holds at the
+ * moment of the call.
  */
 public final class Request$ResourceLocationType extends com.netflix.mediaclient.service.NetworkError implements GameUserManager {
     private UserAgent userAgent;
@@ -65,6 +70,7 @@
 
     @Override
     public final void valueOf(String profileGuid, String pin, values callback) {
+        // The GUID is passed on unchecked; findProfile tells callers whether it names a loaded profile.
         userAgent.selectProfile(profileGuid, pin, callback);
     }
 
@@ -79,8 +85,62 @@
         return userAgent.getCurrentProfile();
     }
 
+    /**
+     * Tells whether the given GUID names the profile the user agent currently has selected.
+     */
+    public final boolean isCurrentProfile(String profileGuid) {
+        return profileGuid != null && hasGuid(userAgent.getCurrentProfile(), profileGuid);
+    }
+
     @Override
     public final UserProfile[] Request$ResourceLocationType() {
         return userAgent.getAllProfiles();
     }
+
+    /**
+     * Finds the profile with the given GUID among the profiles the user agent holds now.
+     *
+     * @return the matching profile, or null when the GUID is null, no profiles are loaded or none
+     * matches
+     */
+    public final UserProfile findProfile(String profileGuid) {
+        if (profileGuid == null) {
+            return null;
+        }
+        UserProfile[] profiles = userAgent.getAllProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        for (UserProfile profile : profiles) {
+            if (hasGuid(profile, profileGuid)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the loaded profiles other than the current one, for switching between profiles.
+     *
+     * @return a new array, empty when no profiles are loaded; never null
+     */
+    public final UserProfile[] getOtherProfiles() {
+        UserProfile[] profiles = userAgent.getAllProfiles();
+        if (profiles == null) {
+            return new UserProfile[0];
+        }
+        UserProfile current = userAgent.getCurrentProfile();
+        String currentGuid = current != null ? current.getProfileGuid() : null;
+        List<UserProfile> others = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            if (profile != null && (currentGuid == null || !hasGuid(profile, currentGuid))) {
+                others.add(profile);
+            }
+        }
+        return others.toArray(new UserProfile[0]);
+    }
+
+    private static boolean hasGuid(UserProfile profile, String profileGuid) {
+        return profile != null && profileGuid.equals(profile.getProfileGuid());
+    }
 }
